The intensity panel forgets the user's value whenever its view is rebuilt. After the user drags or steps the bar and the listener has received that value, going back and returning via the back stack, rotating, or recreating the activity brings the bar and label back to the mode's built-in default. The screen then disagrees with what the editor was last told. When the system rebuilds the fragment, the mode, index and key the caller set are also lost. The panel should reopen at the last committed value and keep its mode, index and key across recreation.

Today the panel only ever seeds itself from EditorDefaults. onCreateView binds the views and then calls refreshIntensityLabel. That method picks maxY for mode 5, alphaE for mode 4 and blendColorOpacity for everything else, then writes the value into both the label and the bar. Nothing records what the user did afterwards. onStopTrackingTouch reads seekBar.getProgress() once as a bare statement and discards it. It then reads the progress again only to pass it to the listener. So the value the editor actually holds lives nowhere in the fragment.

That matters because the view is torn down far more often than the fragment. onDestroyView deliberately drops seekBar, valueText and the left and right button references. When the fragment comes back from the back stack, onCreateView runs again on the same instance and reseeds from the default. Take a concrete case. The caller builds the fragment with intensityMode 6, and the user presses the right button until the bar reads 40. Each press calls onStopTrackingTouch, so the listener's last call is onBackgroundBlendChanged(filterIndex, 40, true). The view is then rebuilt. The label shows String.valueOf(EditorDefaults.blendColorOpacity) and the bar sits at that default, while the blend in the editor is still 40. The user sees one number, the picture reflects another, and the next single step starts from the wrong place.

Full recreation is worse. The caller configures the instance by assigning public fields directly: listener, filterItem, filterKey, intensityMode and filterIndex. When the framework rebuilds a fragment it uses the empty constructor, so all of those come back as defaults. With intensityMode back at 0, a panel that was opened in mode 4 or 5 falls into the background-blend branch. It then seeds from the wrong EditorDefaults field.

The fix has two parts. First, the fragment remembers the value it last committed. Second, the fields that can be written into a Bundle go into the saved state. I will keep a private int for the committed value, with a sentinel of -1 meaning nothing has been committed yet. The natural place to record it is onStopTrackingTouch, because that is already the single point where drags and both buttons converge. The button cases in onClick call onStopTrackingTouch directly, so the left and right steps get recorded without touching onClick. I will turn the bare seekBar.getProgress() statement into the assignment. That keeps the method's shape and gives the read a purpose. The value is recorded whether or not a listener is set, because it describes what the bar was committed to, not whether anyone heard it.

I considered saving the progress from onProgressChanged instead. That would capture every intermediate drag position. But the panel's contract is that the listener only sees committed values. If an unreleased drag position were restored, the bar would show something the editor never received. Capturing it in onDestroyView has the same flaw. So the committed value is the right thing to restore.

For seeding I want one code path that writes a value into the label and the bar, with the same guards refreshIntensityLabel has today. Those guards are AppUtils.isContextValid on the activity plus non-null valueText and seekBar. I will split the existing method into a small helper that picks the default for the mode and a helper that applies any given value. refreshIntensityLabel then becomes "apply the default". Its behaviour is unchanged: same guard, same order of setText before setProgress, and the label still shows the raw number rather than the clamped progress. A separate restore method chooses between the committed value and the default, and onCreateView calls that instead.

I am deliberately not changing refreshIntensityLabel to prefer the committed value, and I am not making it clear the committed value either. It is public and documented as writing the mode's default. Something else in the program may call it as a reset, so its meaning should stay put. It also should not wipe the remembered value, because such a reset does not inform the listener. The editor still holds the committed value, and a later rebuild showing that value is the consistent outcome.

For saved state I will override onSaveInstanceState and write intensityMode, filterIndex, filterKey and the committed value under fixed string keys. onCreate restores them only when the bundle is non-null and carries the mode key. A freshly constructed fragment gets a null bundle, so the caller's assignments are never overwritten. The same goes for the case where the caller sets intensityMode to 6 and filterIndex to its index before adding the fragment: onCreate leaves them alone, and mode 6 still lands in the blend branch exactly as before. The committed value is read with the sentinel as its fallback, so a bundle from a panel that never committed leaves the fragment seeding from the default.

The listener and filterItem cannot go into a Bundle here. FilterResponse.FilterItem is probably not Parcelable, and a callback cannot be serialised at all. After a full recreation the listener stays null until the parent hands out a new one. Every listener use is already guarded, so commits are simply not reported in the meantime. In mode 4 a restored panel would send a null filterItem if a listener were reattached without it. That matches what the fields hold and is no worse than today. I will say this plainly in the class comment so nobody assumes the whole configuration survives.

The sentinel of -1 is safe for the default SeekBar range, because getProgress never returns a value below the bar's minimum. That minimum is 0 unless the layout sets otherwise. The bkg_filter_intensity layout probably leaves the minimum at 0, but that should be checked. A negative minimum would make a committed -1 indistinguishable from "nothing committed". The result would only be a fallback to the default, which is today's behaviour, so the risk is small.

Seeding still happens inside onCreateView, before onViewCreated attaches the seek bar listener. A restored value therefore triggers neither onProgressChanged nor onStopTrackingTouch. Restoring does not re-send the value to the editor, which is correct because the editor already has it. The comment there needs a sentence about the committed value. The class header also has to describe where the bar is seeded from and what the saved state keeps, since the current wording says only that onCreateView seeds the bar.

Here is the second example, across a rotation. The caller opens mode 4, the user drags to 25 and releases, and the listener gets onFilterItemIntensityChanged(filterItem, 25). At present the rebuilt fragment has intensityMode 0, shows blendColorOpacity, and would report future changes through onBackgroundBlendChanged. With the new lines, onSaveInstanceState stores mode 4 and committed value 25, and onCreate restores them. The label reads "25", the bar sits at 25, and further commits go through onFilterItemIntensityChanged again.

Callers see no signature change. The public fields and refreshIntensityLabel keep their names and meaning. The only new public surface is the restore method and the framework override. onClick, onProgressChanged, onDestroyView and the listener callbacks with their arguments stay as they are.

A test should pin down several things. Committing via the right button and then recreating the view must show the committed number in both label and bar, without a new listener call. A Bundle round trip through onSaveInstanceState and onCreate must restore mode, index, key and committed value. A null bundle must leave caller-assigned fields alone. A panel with no commit must still seed from the mode's EditorDefaults field. Calling refreshIntensityLabel must still write the default.

@@ -2,7 +2,9 @@
  * Fragment panel with a seek bar and left/right step buttons that adjust one editor intensity.
  * intensityMode picks the value: mode 5, mode 4 and every other mode each seed the bar from a
  * different EditorDefaults field. Each also reports through a different PlayerListener callback.
- * onCreateView binds the views and seeds the bar, onViewCreated attaches listeners, and
+ * onCreateView binds the views and seeds the bar from the last committed value, or from the
+ * mode's default before any commit. The mode, index, key and committed value are kept in the saved
+ * state; the listener and filterItem are not. onViewCreated attaches listeners, and
  * onDestroyView unhooks listeners and drops the view references. Drags and button steps both end
  * in onStopTrackingTouch, so the listener gets only committed values, while the label follows
  * every change.
@@ -61,31 +63,56 @@
     public SeekBar seekBar;
     public TextView valueText;
 
+    private static final int NO_COMMITTED_INTENSITY = -1;
+    private static final String STATE_INTENSITY_MODE = "filter_intensity_mode";
+    private static final String STATE_FILTER_INDEX = "filter_intensity_index";
+    private static final String STATE_FILTER_KEY = "filter_intensity_key";
+    private static final String STATE_COMMITTED_INTENSITY = "filter_intensity_committed";
+
+    /**
+     * Last value handed to the listener through onStopTrackingTouch, or NO_COMMITTED_INTENSITY
+     * while nothing has been committed. A rebuilt view seeds from it instead of the default.
+     */
+    private int committedIntensity = NO_COMMITTED_INTENSITY;
+
     /**
      * Writes the mode's default into both the label and the bar. It does nothing if
      * AppUtils.isContextValid rejects the activity or the views are not bound. SeekBar.setProgress
      * clamps to the bar's range, but the label shows the raw default.
      */
     public final void refreshIntensityLabel() {
+        applyIntensity(defaultIntensityForMode());
+    }
+
+    /**
+     * Seeds the label and the bar for a freshly bound view: the last committed value when there
+     * is one, otherwise the mode's default through refreshIntensityLabel.
+     */
+    public final void restoreIntensity() {
+        if (committedIntensity == NO_COMMITTED_INTENSITY) {
+            refreshIntensityLabel();
+        } else {
+            applyIntensity(committedIntensity);
+        }
+    }
+
+    private int defaultIntensityForMode() {
+        // Mode 5 starts from maxY, mode 4 from alphaE, every other mode from blendColorOpacity.
+        if (intensityMode == 5) {
+            return EditorDefaults.maxY;
+        } else if (intensityMode == 4) {
+            return EditorDefaults.alphaE;
+        }
+        return EditorDefaults.blendColorOpacity;
+    }
+
+    private void applyIntensity(int value) {
         boolean isAlive = AppUtils.isContextValid(getActivity());
         if (isAlive && valueText != null && seekBar != null ) {
-            int mode = intensityMode;
-            // Mode 5 starts from maxY, mode 4 from alphaE, every other mode from blendColorOpacity.
-            if (mode == 5) {
-                valueText.setText(
-                        String.valueOf(EditorDefaults.maxY));
-                seekBar.setProgress(EditorDefaults.maxY);
-            } else if (mode == 4) {
-                valueText.setText(
-                        String.valueOf(EditorDefaults.alphaE));
-                seekBar.setProgress(EditorDefaults.alphaE);
-            } else {
-                valueText.setText(
-                        String.valueOf(EditorDefaults.blendColorOpacity));
-                seekBar.setProgress(EditorDefaults.blendColorOpacity);
-            }
-        }
-
+            valueText.setText(
+                    String.valueOf(value));
+            seekBar.setProgress(value);
+        }
     }
 
     @Override
@@ -142,6 +169,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt by the framework comes through the empty constructor, so the
+        // caller's setup is gone; bring back what the saved state holds. A fresh fragment gets a
+        // null bundle and keeps the fields the caller assigned.
+        if (bundle != null && bundle.containsKey(STATE_INTENSITY_MODE)) {
+            intensityMode = bundle.getInt(STATE_INTENSITY_MODE);
+            filterIndex = bundle.getInt(STATE_FILTER_INDEX);
+            filterKey = bundle.getString(STATE_FILTER_KEY);
+            committedIntensity = bundle.getInt(STATE_COMMITTED_INTENSITY, NO_COMMITTED_INTENSITY);
+        }
     }
 
     @Override
@@ -157,8 +193,9 @@
             btnRight = (ImageView) inflate.findViewById(R.id.btnIntensityControlRight);
             btnLeft = (ImageView) inflate.findViewById(R.id.btnIntensityControlLeft);
             // Seeding happens before onViewCreated attaches the change listener, so it triggers
-            // neither onProgressChanged nor a commit to the listener.
-            refreshIntensityLabel();
+            // neither onProgressChanged nor a commit to the listener. A view rebuilt after a
+            // commit starts from that committed value rather than the mode's default.
+            restoreIntensity();
 
         } catch (Throwable error) {
             error.printStackTrace();
@@ -223,13 +260,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INTENSITY_MODE, intensityMode);
+        bundle.putInt(STATE_FILTER_INDEX, filterIndex);
+        bundle.putString(STATE_FILTER_KEY, filterKey);
+        bundle.putInt(STATE_COMMITTED_INTENSITY, committedIntensity);
+    }
+
+    @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Objects.toString(filterItem);
-        seekBar.getProgress();
+        // Remember what the listener is told so a rebuilt view shows the same value.
+        committedIntensity = seekBar.getProgress();
         if (intensityMode == 5) {
             PlayerListener listener = this.listener;
             if (listener != null) {
